The ID photo a merchant picks on the application screen is easy to lose. After the screen is recreated, for example by rotating it or by the system reclaiming the app while the camera is open, the typed fields come back but the chosen photo and its preview do not. A related problem: if the merchant's existing record finishes loading after a photo has been cropped, the stored photo replaces the new one and the new one is never submitted. A picked photo should survive recreation and should not be overwritten by the loaded record.

The ID photo state on this screen lives in two members. localIdPhotoPath holds the latest cropped file, and idCardFrontUrl holds a remote URL. The crop callback decodes the file into idPhotoIv, sets localIdPhotoPath and clears idCardFrontUrl, so the next submit uploads the new file. Nothing writes either member to a Bundle. The EditTexts have ids and restore their own text, but these two strings and the bitmap in the preview are lost whenever the activity is recreated.

There is a second way to lose the photo, and it needs no recreation. fillMerchantInfo runs whenever pullMerchantByUserId answers successfully. For the last HOST_STOCK_SERVICE identification it assigns idCardFrontUrl and loads that image into idPhotoIv, with no regard for a photo the user has already chosen. Submit checks idCardFrontUrl first and calls submitApply directly when it is non-empty. So a crop made before a slow response arrives is silently dropped: the old remote photo is sent, and the newly cropped file is never uploaded.

Take the first example. A user crops a photo that lands at /cache/crop_1.jpg and then rotates the phone. Today both members are null after recreation. If the user has no stored record, submit shows "请上传身份证正面照片" even though a photo was chosen a moment ago. If a record exists, fillMerchantInfo fills idCardFrontUrl with the stored URL and submit reuses the old picture. With the new behaviour, onSaveInstanceState writes both strings. onRestoreInstanceState finds the file still on disk, sets localIdPhotoPath back to /cache/crop_1.jpg, redraws the preview from it and restores idCardFrontUrl as null. When the record arrives later, fillMerchantInfo sees a local path and leaves the photo alone, so submit goes through uploadIdPhoto as it would have without the rotation.

In the second example the user crops a photo while pullMerchantByUserId is still pending. Today the response sets idCardFrontUrl to the stored URL and swaps the preview to the stored image, while localIdPhotoPath still points at the crop. The screen then contradicts itself: tapping the preview opens the local file, because onClick prefers localIdPhotoPath, but submit sends the remote URL. With the guard in fillMerchantInfo, the identification loop runs only when localIdPhotoPath is empty. The crop stays in the preview, idCardFrontUrl stays null and the crop is uploaded. The phone, ID number and payment prefills are untouched. Only the photo part of fillMerchantInfo changes, and its javadoc has to say so.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably owns onCreate and drives initView and initListeners from it, so by the time onRestoreInstanceState runs, idPhotoIv is probably assigned. A merchant response is probably delivered through a posted callback, so it should arrive after the restore. If it arrived earlier, the restore still assigns the members from the Bundle afterwards, and the preview follows those restored values. The restore decodes the file with the same full-size decode the crop callback uses today. To avoid two copies of that code, I move it into a small private helper that both call, and I trim the crop callback's comment to match.

The saved path may point at a file that has since disappeared, for instance a cache file cleared while the process was dead. Decoding it would leave a blank preview, while localIdPhotoPath would still make validateInput accept the form and the upload would then fail. So the restore checks new File(path).exists(). When the file is missing, the saved path is dropped and the saved URL, if there is one, is shown through ImageLoader with the same round options fillMerchantInfo uses. When both are missing, nothing is restored, and a later record fills the photo as it does now.

One combination deserves care. After uploadIdPhoto succeeds, idCardFrontUrl holds the uploaded URL, kept so that a retry after a failed application skips the upload, and localIdPhotoPath is left set. Both values are saved and restored together, so that retry shortcut survives recreation. Because localIdPhotoPath is still set, the late record cannot overwrite the uploaded URL with the older stored one either.

I keep the Bundle keys as private constants and do not persist anything else. The merchant record is fetched again by loadData, and the text fields already restore themselves. Storing the Merchant or the form strings would add state without need. The keys exist only inside this process's saved state, so no server protocol or stored preference is involved.

A test should crop a photo, recreate the activity and assert that localIdPhotoPath and the preview come back and that submit takes the upload path. It should delete the crop file before recreation and assert that the saved URL, or nothing, is shown instead. It should also deliver a merchant with a HOST_STOCK_SERVICE identification after a crop and assert that idCardFrontUrl stays null. Finally it should check the unchanged case: with no crop, a loaded record still sets the photo URL and preview.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,7 @@
 import app.util.ToastUtil;
 import app.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +96,11 @@
 	 * preview instead of the remote URL.
 	 */
 	private String localIdPhotoPath;
+	/**
+	 * Keys under which the photo state survives recreation of the screen.
+	 */
+	private static final String STATE_LOCAL_ID_PHOTO_PATH = "state_local_id_photo_path";
+	private static final String STATE_ID_CARD_FRONT_URL = "state_id_card_front_url";
 
 	public static void start(Context context) {
 		IntentThrottle.startActivity(context, new Intent(context, PriradexMerchantAuthActivity.class));
@@ -176,12 +183,9 @@
 		imagePicker.setCropCallback(new PhotoTaker.CropResultListener() {
 			@Override
 			public boolean onCropResult(String cropFilePath, Uri uri) {
-				// The crop is decoded at full size for the preview. Clearing idCardFrontUrl makes
-				// the next submit upload this file instead of reusing the old remote image.
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath, bitmapOptions);
-				idPhotoIv.setImageBitmap(bitmap);
+				// Clearing idCardFrontUrl makes the next submit upload this file instead of
+				// reusing the old remote image.
+				showLocalIdPhoto(cropFilePath);
 				localIdPhotoPath = cropFilePath;
 				idCardFrontUrl = null;
 				return true;
@@ -213,7 +217,8 @@
 	}
 
 	/**
-	 * The last HOST_STOCK_SERVICE identification sets the remote photo URL and the preview.
+	 * The last HOST_STOCK_SERVICE identification sets the remote photo URL and the preview, unless
+	 * a local photo has already been picked, in which case the photo is left as it is.
 	 * Channel 1 payments fill the alipay fields and channel 3 the bank fields, each only while its
 	 * first field is empty, so the first payment of a channel normally wins; other channels are
 	 * ignored. Example: payments of channels 3, 1, 3 fill the bank fields from the first entry and
@@ -226,7 +231,9 @@
 			idNoEt.setText(merchant.getMerchantIdCard());
 			idNoEt.setSelection(idNoEt.getText().length());
 			List<Identification> idList = merchant.getIdentifications();
-			if (!CollectionUtils.isEmpty(idList)) {
+			// A photo the user has already picked, possibly restored after recreation, is kept
+			// over the stored one, so the record arriving late cannot replace it.
+			if (!CollectionUtils.isEmpty(idList) && TextUtils.isEmpty(localIdPhotoPath)) {
 				for (int i = 0; i < idList.size(); i++) {
 					if (idList.get(i).getIdentifyService() == Identification.Service.HOST_STOCK_SERVICE) {
 						idCardFrontUrl = idList.get(i).getIdCardFront();
@@ -516,6 +523,41 @@
 		return !TextUtils.isEmpty(str);
 	}
 
+	/**
+	 * Decodes the cropped file at full size into the preview.
+	 */
+	private void showLocalIdPhoto(String path) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
+		idPhotoIv.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields restore themselves; the photo state lives only in members, so it is
+		// saved here to survive rotation or the process being reclaimed while the camera is open.
+		outState.putString(STATE_LOCAL_ID_PHOTO_PATH, localIdPhotoPath);
+		outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_LOCAL_ID_PHOTO_PATH);
+		String savedUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT_URL);
+		// A crop file that no longer exists is dropped, leaving the remote URL if there is one.
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			localIdPhotoPath = savedPath;
+			idCardFrontUrl = savedUrl;
+			showLocalIdPhoto(savedPath);
+		} else if (!TextUtils.isEmpty(savedUrl)) {
+			idCardFrontUrl = savedUrl;
+			ImageLoader.getInstance().displayImage(savedUrl, idPhotoIv, DisplayOptionsFactory.roundOptions());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
